Rows in the settings list can only be reordered by dragging their handle, which is impractical for anyone using a screen reader. Let screen reader users move a row up or down by one place from the row's label, and have them hear the row's new position. A move past either end should do nothing. Dragging must keep working as it does today.

The holder's constructor looks up the row's views, among them the handle and the icon, tints the icon and stops there. The only thing it prepares for reordering is that handle, and a handle is meant for a finger to hold and pull. With a screen reader running, touch gestures are intercepted for exploring the screen, so a press-and-drag on a small icon is awkward at best. Nothing set up here offers a second route.

Custom accessibility actions fit this need, because a screen reader presents them in its own menu and the row's appearance stays the same. I considered visible arrow buttons, but they would need layout changes and would crowd the row for everybody. I attach the actions to the label and not to the handle: the label carries the text that gets read out, so the user knows which row is about to move. ViewCompat comes from the same androidx package as the MotionEventCompat import, so only one more import is needed. Registering in the constructor means each holder gets the two actions once, however often it is reused.

The position has to be read when the action runs, since rows shift after the holder is created. For that I use getAdapterPosition and hand the actual move to onItemMove, the adapter's existing entry point for moves, so there is no second copy of the reordering logic. The fragments that save these settings read them back through getSettingItems, and a move made this way should reach them exactly as a dragged one does.

Take a list of four rows. For the row at position 2, today's label offers no action at all. With the new one, "Move up" computes a target of 1, performs the move and announces "Moved to 2 of 4", counting from one as people do. For the row at position 0, "Move up" gives a target of -1, so the method returns false, and neither a move nor an announcement happens. "Move down" on the row at position 3 gives 4, which equals the item count and is refused likewise. The explicit NO_POSITION check matters as well: that constant is -1, so moving down from it would give 0, a target that passes both bounds.

A test should pin down a middle row moving each way, both ends refusing, and an unattached holder refusing. It should also check that a holder bound to a different row moves the row it currently shows. The spoken texts are English literals, because I am keeping this to one class; if the app is translated, they should become string resources later. One thing to try on a device is a move that carries the row off the visible area, where screen reader focus may not follow it.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreza.tapcrm.R;
@@ -179,6 +180,36 @@
             moduleIconIv = itemView.findViewById(R.id.setting_item_icon_iv);
 
             ThemeFunctions.setDrawableColor(moduleIconIv);
+
+            // Dragging the handle is impractical with a screen reader, so the label, which is the
+            // part that gets read out, also offers the move as two accessibility actions.
+            ViewCompat.addAccessibilityAction(moduleNameTv, "Move up",
+                    (view, arguments) -> moveBy(-1));
+            ViewCompat.addAccessibilityAction(moduleNameTv, "Move down",
+                    (view, arguments) -> moveBy(1));
+        }
+
+        /**
+         * Moves this row by the given number of places and announces its new position, counted
+         * from one. Returns false, and moves nothing, if the row has no position at the moment or
+         * the target lies outside the list.
+         */
+        private boolean moveBy(int offset) {
+            // Read on every call, because rows change position after the holder is created.
+            int fromPosition = getAdapterPosition();
+            int toPosition = fromPosition + offset;
+
+            if (fromPosition == RecyclerView.NO_POSITION
+                    || toPosition < 0 || toPosition >= getItemCount()) {
+                return false;
+            }
+
+            boolean moved = onItemMove(fromPosition, toPosition);
+            if (moved) {
+                moduleNameTv.announceForAccessibility(
+                        "Moved to " + (toPosition + 1) + " of " + getItemCount());
+            }
+            return moved;
         }
 
         @Override
